Callers that build a settings update have to know that 0 means the home preview toggle, 1 the screensaver and so on. Those numbers live only inside the switch, and the analytics toggle has no number of its own because it is simply whatever falls through. Code that wants to say which setting a given update changes has to copy that mapping by hand. We want the kinds to be nameable from outside, and an update to report which setting it writes. Existing numeric kinds must keep behaving exactly as they do now.

Right now SettingsUpdate is a switch over a bare int. Each case casts the value to Library, checks it is not null and calls Library.copy$default with mask 15 around a Settings.copy. That Settings.copy call puts this.enabled in one slot and carries a mask that tells it to ignore the placeholders. Kinds 0 to 5 each have a case. Anything else lands in the default case, which writes the analytics slot with mask 32751. The only record of which number means which setting is the local variable names: homePreviewLib, screensaverLib, hideDeadLib, youtubeNativeLib, skipDeadLib, resumeLastLib and analyticsLib. Nothing outside the method can use them.

So there are two gaps. A caller must pass magic numbers. For analytics it must pick some number outside 0 to 5 and trust that it falls through. A caller that wants to show or record which setting was toggled has no way to ask the object either. It would need its own copy of the mapping, and that copy drifts as soon as a case is added or reordered.

I want to add public static final int constants for each kind: HOME_PREVIEW through RESUME_LAST for 0 to 5, and ANALYTICS as 6. 6 is simply the first value past the explicit cases, so it takes the default branch today and keeps doing so. I also want a settingName() method that returns a stable name for the setting the update writes, spelled after the existing local names. Because the constants are compile-time constants, settingName can switch on them directly as case labels. The two switches then read side by side. Its default returns "analytics", mirroring the default in a.

I considered two alternatives. One is to turn the kind into an enum. That would change the constructor signature and the public kind field, and other code probably constructs this class with plain ints, so I keep the int and only name its values. The other is to make unknown kinds throw instead of meaning analytics. It is tempting, but it would break any caller that reaches analytics through some other number today. I leave a untouched and only document that ANALYTICS is one of the values taking the default case. The javadoc on kind and the header comment are updated to point at the constants and the new method, so neither comment claims less than the class offers.

Take new SettingsUpdate(SettingsUpdate.SCREENSAVER, true). SCREENSAVER is 1, so a behaves exactly like kind 1 does now. this.enabled goes into the eighth slot after the source settings with mask 32511, wrapped in Library mask 15. settingName() returns "screensaver". Now take new SettingsUpdate(9, false). Under both the present and the new lines, a takes the default case and writes false into the analytics slot with mask 32751. settingName() reports "analytics", which is what actually changes. A negative kind behaves the same way in both methods.

Edge cases are mostly about keeping the two switches in step. Every explicit case in a must have a matching case in settingName, and both defaults must agree. settingName holds no state and reads only this.kind, so it is safe to call before or after a. It does not touch the Library at all.

A test should check each constant against its numeric value and compare a on a sample Library for the constant and the raw number. It should assert settingName for all seven constants. It should also pin that an out-of-range kind such as 9 or -1 both writes the analytics slot and reports "analytics", so any later change to the default shows up in both places.

@@ -3,6 +3,8 @@
  * which one. Each case passes this.enabled at a different argument position of Settings.copy, the
  * second through the eighth after the source settings. The seven kinds therefore touch seven
  * different slots. Each result is wrapped with Library mask 15, which replaces only settings.
+ * The public kind constants name each case, and settingName reports which setting an update
+ * writes, so callers need not repeat the numbers used in the switch.
  */
 package app.control;
 
@@ -11,8 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdate implements E3.c_2 {
+    /** Kind that sets the home preview setting. */
+    public static final int HOME_PREVIEW = 0;
+    /** Kind that sets the screensaver setting. */
+    public static final int SCREENSAVER = 1;
+    /** Kind that sets the hide dead setting. */
+    public static final int HIDE_DEAD = 2;
+    /** Kind that sets the youtube native setting. */
+    public static final int YOUTUBE_NATIVE = 3;
+    /** Kind that sets the skip dead setting. */
+    public static final int SKIP_DEAD = 4;
+    /** Kind that sets the resume last setting. */
+    public static final int RESUME_LAST = 5;
+    /** Kind that sets the analytics setting; any kind outside 0 to 5 acts the same way. */
+    public static final int ANALYTICS = 6;
+
     /**
-     * Kinds 0 to 5 have their own cases, and any other value falls to the default case.
+     * Kinds 0 to 5 have their own cases, named by the constants above, and any other value,
+     * ANALYTICS among them, falls to the default case.
      */
     public final int kind;
     public final boolean enabled;
@@ -63,4 +81,27 @@
                 return Library.copy$default(analyticsLib, null, null, null, null, Settings.copy(analyticsLib.settings, null, false, false, this.enabled, false, false, false, false, null, null, null, null, null, false, 32751), 15);
         }
     }
+
+    /**
+     * Returns the name of the setting this update writes, matching the switch in a. Kinds outside
+     * 0 to 5 report "analytics", since they take the default case there.
+     */
+    public final String settingName() {
+        switch (this.kind) {
+            case HOME_PREVIEW:
+                return "homePreview";
+            case SCREENSAVER:
+                return "screensaver";
+            case HIDE_DEAD:
+                return "hideDead";
+            case YOUTUBE_NATIVE:
+                return "youtubeNative";
+            case SKIP_DEAD:
+                return "skipDead";
+            case RESUME_LAST:
+                return "resumeLast";
+            default:
+                return "analytics";
+        }
+    }
 }
